The daily limit in InitApp is available only as raw text, so any code that wants to compare a payment with it has to parse the string and cope with missing or malformed values itself. Let callers read the limit as an exact decimal amount, with null when there is no usable number. The existing text accessors must keep behaving as they do now.

The field dailyLimitAfsKiss is a String, and its setter stores the argument untouched. InitAppMapper passes appAttribute.value straight into that setter, so whatever text arrives is what a reader of the limit gets back. The comment on the field says so openly: turning the text into an amount, and dealing with null or malformed text, is left to the reading code. For a limit that is a poor split, because a limit exists to be compared with an amount, and each reader can settle the bad cases differently.

I want the model to answer that question once, through an additional getter that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and a Long would lose any part after the decimal point. Changing the type of the existing field or its accessors is out, since the mapper hands over a String and other readers probably rely on the text. Parsing inside the setter and keeping a second field is possible too, but then two values have to stay in step. Parsing on read keeps the text as the only state, and a later setter call is reflected automatically.

For unusable text I choose null over an exception or zero. The class already uses null for values that were never set, so callers meet a familiar convention, and one bad attribute does not blow up whoever reads the limit. Zero would be wrong because it looks like a real limit that blocks everything. The opposite mistake is reading null as "no limit", so the comment on the getter has to say that null means unknown. A caller that must tell unset from malformed can still look at the text.

Take the stored text " 1000.50 " with a space on each side. Today a reader gets exactly that string, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new getter the result is 1000.50, while getDailyLimitAfsKiss still returns the padded string. For "1,000" the new getter gives null: I do not strip grouping separators, because guessing at a comma could turn a decimal comma into a limit many times too large. Empty text also gives null, by the same NumberFormatException route. A negative number is returned as parsed, since judging the value is not this getter's business.

The class comment currently names isDeviceIdValid as the only logic besides plain accessors, and the field comment puts parsing on the reader, so both need to change. Tests should pin null before any set, a whole number, a padded decimal, empty text, "1,000", and a second set replacing the first result, plus the text getter staying unchanged throughout. Numeric checks should use compareTo, because BigDecimal.equals treats 1000 and 1000.00 as different. If instances are ever serialized through their getters, the extra property would show up there, which still has to be checked.

@@ -2,13 +2,16 @@
  * Holds a flat, mutable set of switches, text values and numeric periods: it is built with the
  * no-argument constructor, filled through the setters and read back through the getters. Each
  * getter and setter touches one field, and the only other logic is isDeviceIdValid, which checks
- * two device-level fields for null. Boxed Boolean and Long fields without an initializer stay null
+ * two device-level fields for null, and getDailyLimitAfsKissAmount, which parses the daily limit
+ * text. Boxed Boolean and Long fields without an initializer stay null
  * until set, so they can tell "never set" apart from false. Every primitive boolean switch except
  * ibRestrictedAccess starts as true. Nothing here is synchronized, so filling an instance on one
  * thread and reading it on another needs ordering from outside.
  */
 package au.com.norrafen.identitysdk.model;
 
+import java.math.BigDecimal;
+
 public class InitApp {
 
     /**
@@ -53,8 +56,9 @@
     private String notificationMABetaUnavailable;
     private String notificationMABetaAndroid;
     /**
-     * Held as text rather than a number, so parsing it into an amount, and handling null or
-     * malformed text, falls to the code that reads it.
+     * Held as text rather than a number, exactly as passed to the setter.
+     * getDailyLimitAfsKissAmount parses it into an amount and returns null for null or malformed
+     * text.
      */
     private String dailyLimitAfsKiss;
     private String termsAndConditionsKissUrl;
@@ -409,6 +413,23 @@
         return dailyLimitAfsKiss;
     }
 
+    /**
+     * Parses the daily limit text as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the text is unset or is not a number BigDecimal accepts; grouping separators, as in
+     * "1,000", are not accepted. Null therefore means the limit is unknown, not that there is none.
+     * The text is parsed on each call, so the result always follows the last setter call.
+     */
+    public BigDecimal getDailyLimitAfsKissAmount() {
+        if (dailyLimitAfsKiss == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dailyLimitAfsKiss.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDailyLimitAfsKiss(String dailyLimitAfsKiss) {
         this.dailyLimitAfsKiss = dailyLimitAfsKiss;
     }
